A single tap on the close icon of the payment screen ends it immediately and returns a cancelled result, so a stray touch can abandon a payment halfway through. The screen that launches the payment should be able to supply a question in an `EXTRA_CLOSE_CONFIRMATION` string extra, which the user must confirm before the payment is abandoned. Launches without that text must keep closing at once.

The click listener on `dialogTpvIvClose` calls `onFailure()` directly, and the header comment says that a tap on the close icon gives RESULT_CANCELED with an EXTRA_ERROR_MESSAGE extra. One touch is therefore enough to leave the payment page. That sits oddly beside `onBackPressed`, which is overridden with an empty body so that Back cannot close the page by accident. The close icon has to remain a way out, but the launching screen needs a means of asking the user first.

I make this an option read from the launching intent, not a dialog that always appears. Two fragments, one in Java and one in Kotlin, already start this activity, and both should get the same close behaviour as today until they opt in. Passing the text itself instead of a boolean also lets the caller supply wording that suits its language and context, so I need no fixed sentence here. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. Making Back trigger the same question would be a separate change in behaviour, so I leave it ignored.

With no `EXTRA_CLOSE_CONFIRMATION` in the intent, a tap gives `onFailure()` both now and afterwards. With the value "Leave the payment?", a tap today still closes the screen, because nothing reads that extra. Under the new code the same tap opens a dialog with that message: OK calls `onFailure()` and Cancel only dismisses the dialog, leaving the payment page in place. An empty string is treated like a missing one, since a dialog with no question would only confuse the user. In every closing case I call `onFailure()` without an argument, exactly as the listener does now, so the caller receives the same message as before.

The page keeps running behind the dialog, so it may reach its own outcome while the question is open. The OK button therefore checks `isFinishing` before calling `onFailure()`, and `onCloseRequested` does not open a dialog on an activity that is already finishing. I keep the dialog in a `closeDialog` field for two reasons: a quick second tap must not stack another dialog, and `onDestroy` must dismiss one that is still open so that its window does not leak. The header comment also needs a sentence about the option, because a tap no longer always ends the screen by itself.

A test should pin down that a launch without the extra, or with an empty one, finishes on the first tap with RESULT_CANCELED. With a text present, it should check that the tap leaves the activity running, that Cancel keeps it running, and that OK finishes it with the same result and message as an immediate close. One more case should finish the activity while the dialog is open and check that the dialog is gone after destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView and turns the URLs it visits into an activity result. Success
  * gives RESULT_OK. Failure, or a tap on the close icon, gives RESULT_CANCELED with an
- * EXTRA_ERROR_MESSAGE extra. The page URL comes from the launching intent, and the configured
+ * EXTRA_ERROR_MESSAGE extra. An optional EXTRA_CLOSE_CONFIRMATION text in the launching intent
+ * makes the close icon ask first. The page URL comes from the same intent, and the configured
  * OK/KO URL parts come from the application's payment config. Three WebViewClient hooks each
  * inspect URLs, and every outcome ends in finish().
  */
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zalletor.zalletor.ApplicationBase
 import com.zalletor.zalletor.databinding.ActivityPayReservationBinding
@@ -26,6 +28,7 @@
 
     private var mUrl: String? = null
     private var configPaymentUrl: ConfigPaymentUrl? = null
+    private var closeDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityPayReservationBinding
 
@@ -40,7 +43,7 @@
         configPaymentUrl = (application as ApplicationBase).configApp!!.payment
 
         binding.dialogTpvIvClose.setOnClickListener {
-            onFailure()
+            onCloseRequested()
         }
 
         val webView = binding.dialogTpvId
@@ -131,6 +134,28 @@
         finish()
     }
 
+    // Closes at once unless the launching intent carries a confirmation text to show first.
+    private fun onCloseRequested() {
+        val confirmation = intent.getStringExtra("EXTRA_CLOSE_CONFIRMATION")
+        if (confirmation.isNullOrEmpty()) {
+            onFailure()
+            return
+        }
+        // A second tap must not stack another dialog
+        if (isFinishing || closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(confirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> if (!isFinishing) onFailure() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The page can finish the activity while the dialog is still open
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Back navigation is ignored while the payment page is shown
     override fun onBackPressed() {
     }
